The fingerprint reader on the passcode screen gives the user almost no feedback. A failed read re-tints the icon, but a recoverable problem such as a dirty sensor or a finger moved too fast shows nothing. A fatal error such as lockout, timeout or unavailable hardware also shows nothing. The reader simply goes quiet and the user cannot tell why.

The screen should show the system's own help and error text and mark the icon the way a failed read does. It should leave the screen open. It should stay silent when the reader was cancelled on purpose.

Today the callback overrides only two of the framework's hooks. `onAuthenticationFailed` sets the icon tint to the failure colour 2131100528. `onAuthenticationSucceeded` routes to the next screen, or reports a result, and then sets the tint to 2131099684. Everything else `FingerprintManager` reports falls through to the base `AuthenticationCallback`, whose methods do nothing. That covers `onAuthenticationHelp` with its help string and `onAuthenticationError` with its error code and message.

The cause of the silence is simply that these overrides are missing. The system already builds localized text for both cases and passes it in. The feature is mostly about showing that text and giving the icon the same visual state a failed read gets.

Help messages are non-fatal, and the reader keeps listening after them. For those I tint the icon with the failure colour and show the help string briefly. Errors end the current listening session. For those I do the same, with one exception: `FINGERPRINT_ERROR_CANCELED`. That code means the reader was stopped on purpose, most likely through the `CancellationSignal` the screen passes to `authenticate` when it goes away, so a toast there would be noise. I compare only against that constant because it exists on `FingerprintManager` itself. The newer user-cancel code belongs to a later API level and would need a version check.

I deliberately leave the activity state alone on errors. I do not call `finish`, change `lockPending`, or call `setResult`, because the passcode can presumably still be typed. Closing the screen or reporting a failure to a waiting caller would change what callers of the "passcode" mode receive today. Restarting authentication after an error is also out of scope. On lockout it would just fail again.

A `Toast` is the lightest way to show a `CharSequence` without touching the screen's layout binding. That needs the `android.widget.Toast` import. I pull the toast into a small `showMessage` helper. The help string or error string may be null or empty, so the helper returns early and shows nothing in that case. It also returns when `activity.isFinishing()`. A match finishes the screen, and the reader may still report something in the short window before it stops, and a toast over the next screen would be confusing.

The icon tint line now appears in four methods, and each spells out the same cast-and-resolve chain. I move it into a `tintIcon(int colorId)` helper and have the failed and succeeded paths call it with their existing colour ids. The success path keeps its order: the tint still comes after `finish()`, exactly as before. The local `activity` in `onAuthenticationSucceeded` is still used by the routing branches, so it stays.

Two examples. Suppose the user hits the system lockout. Today `onAuthenticationError` receives the lockout code and message, the base class ignores it, the icon keeps its last tint and nothing appears. Afterwards the icon turns to colour 2131100528 and the system's lockout text is toasted while the screen stays up. Suppose instead the screen cancels the signal and the error code equals `FINGERPRINT_ERROR_CANCELED`. Both before and after, nothing happens.

Callers are unaffected. The activity constructs the callback with `this` and passes it to `authenticate`, and it also invokes `onAuthenticationSucceeded(null)` directly. Neither signature changes, and the success path behaves identically.

A test should pin down four things. A help callback with text tints the icon and shows the text. An error with the cancel code shows nothing and leaves the tint alone. Any other error code tints the icon and shows the message without finishing the activity. A null or empty message, or a finishing activity, produces no toast.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brilarix.notebook.cute.notes.color.simple.Lock.LockState;
 import com.brilarix.notebook.cute.notes.color.simple.Activities.MainActivity;
@@ -27,8 +28,29 @@
     @Override
     public final void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        ShowPasscodeActivity activity = this.activity;
-        ((ImageView) (activity.binding).fingerprintIcon).setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(2131100528)));
+        tintIcon(2131100528);
+    }
+
+    @Override
+    public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        super.onAuthenticationHelp(helpCode, helpString);
+        // A recoverable read problem (dirty sensor, finger moved too fast): the reader keeps
+        // listening, so only say what went wrong and mark the icon like a failed read.
+        tintIcon(2131100528);
+        showMessage(helpString);
+    }
+
+    @Override
+    public final void onAuthenticationError(int errorCode, CharSequence errString) {
+        super.onAuthenticationError(errorCode, errString);
+        // Cancellation means the reader was stopped on purpose, so it is not reported.
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        // Any other error (lockout, timeout, hardware unavailable) ends this listening session;
+        // tell the user and leave the screen as it is.
+        tintIcon(2131100528);
+        showMessage(errString);
     }
 
     @Override
@@ -60,6 +82,20 @@
             activity.lockPending = false;
             activity.finish();
         }
-        ((ImageView) (activity.binding).fingerprintIcon).setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(2131099684)));
+        tintIcon(2131099684);
+    }
+
+    private void tintIcon(int colorId) {
+        ShowPasscodeActivity activity = this.activity;
+        ((ImageView) (activity.binding).fingerprintIcon).setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(colorId)));
+    }
+
+    private void showMessage(CharSequence message) {
+        ShowPasscodeActivity activity = this.activity;
+        // The reader can still report after a match has already closed the screen.
+        if (message == null || message.length() == 0 || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
